Response bodies handed to the callback are always decoded as UTF-8, whatever the server says about them. A server that answers with a Content-Type naming another charset, such as GBK or ISO-8859-1, comes back as garbled text, and the request classes that parse those bodies then see broken values. The helper should decode each body, normal or error, using the charset the response declares, and keep UTF-8 when none is declared or the named one cannot be used. An unusable charset name should never turn an answered request into a failure.

Today `post` writes the form, takes the status, picks `getInputStream` or `getErrorStream` by whether the status is below 400, and hands the stream to `read`. `read` copies the bytes into a `ByteArrayOutputStream` and finishes with `buf.toString("UTF-8")`. The charset is fixed in that one call, so the connection's response headers are never looked at, although the request side already says `charset=UTF-8` explicitly in its own Content-Type. The response side simply assumes the same.

The fix belongs where the stream is handed over: the connection is still at hand there, and `conn.getContentType()` gives the raw Content-Type header of the response, or null when there is none. I want a small helper that takes that string and returns a charset name, and `read` gains a charset parameter that it passes to `toString`. Both the normal and the error branch go through the same call, so error bodies are decoded the same way, which matters because callers probably show or parse those too.

I keep the charset as a name rather than a `Charset` object because `ByteArrayOutputStream.toString(Charset)` only exists on newer runtimes, while `toString(String)` is what the file already uses. The helper splits the header on ";", trims each part, and looks for a part that starts with "charset=" regardless of case, using `regionMatches` with ignoreCase so that "Charset=" and "CHARSET=" also match. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value.

The important edge is an unknown or malformed name. If I passed it straight through, `toString` would throw `UnsupportedEncodingException`, the catch in `post` would report status -1, and a request that the server really answered would look like a network failure. So the helper checks `Charset.isSupported` and falls back to UTF-8 when it says no. `isSupported` throws `IllegalCharsetNameException` for names with illegal characters, and that is a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` around the check covers it, while the length check keeps an empty name from reaching it. That check needs the `java.nio.charset.Charset` import.

Take two examples. With "text/plain; charset=GBK" and a body holding GBK-encoded Chinese text, the current code decodes the GBK bytes as UTF-8 and the callback gets replacement characters; the new code returns "GBK" from the helper and the callback gets the original text. With "application/json" and no charset parameter, both versions decode as UTF-8, so the usual case does not change. A header like `text/html; charset="ISO-8859-1"` yields ISO-8859-1 once the quotes are stripped, and "charset=x-nonsense" yields UTF-8 instead of status -1.

Some cases stay as they are. A null error stream still gives an empty body, since `read` is not reached then. An exception before or during reading still becomes status -1 with the message as body. A spaced form such as "charset = GBK" does not match the prefix and falls back to UTF-8. That is the lenient side to err on, and servers rarely send it. The status value and the thread on which the callback runs are untouched. Callers in the request classes pass the same arguments as before and only see better-decoded text when a server declares a non-UTF-8 charset.

I leave the helper package-private and static so that a test in the same package can call it directly without a server. A test should pin down: null gives UTF-8; "application/json" gives UTF-8; "text/plain; charset=GBK" gives GBK; an upper-case "CHARSET=gbk" is found; a quoted name is unquoted; an unsupported name and an illegal name such as "charset=@@" both give UTF-8; and a bare `charset=` with nothing after it gives UTF-8. An end-to-end check with a local server sending GBK bytes under a GBK header would confirm that `post` really delivers the decoded text, on both a 200 and a 500 response.

Finally, the doc on `Callback.onResult` should say how the body is decoded, since that is now something callers can rely on, and the helper gets a short comment saying what it accepts and when it falls back.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -26,7 +27,10 @@
 public class HttpUtils {
 
     public interface Callback {
-        /** status is the HTTP status, or -1 when the request did not reach the server (body is then the reason). */
+        /**
+         * status is the HTTP status, or -1 when the request did not reach the server (body is then the reason).
+         * A body is decoded with the charset named in the response Content-Type, or UTF-8 when none is usable.
+         */
         void onResult(int status, String body);
     }
 
@@ -56,7 +60,8 @@
                     // Statuses of 400 and above carry their body on the error stream;
                     // getErrorStream can be null when there is none, which gives an empty body.
                     InputStream in = status < 400 ? conn.getInputStream() : conn.getErrorStream();
-                    body = in == null ? "" : read(in);
+                    // Both streams are decoded with the charset the response declares.
+                    body = in == null ? "" : read(in, charsetOf(conn.getContentType()));
                     conn.disconnect();
                 } catch (Exception e) {
                     status = -1;
@@ -94,7 +99,34 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Picks the charset parameter out of a Content-Type value such as "text/plain; charset=GBK",
+     * quoted or not. Gives UTF-8 when the value is null, names no charset, or names one that this
+     * runtime does not support, so an odd header never fails the request.
+     */
+    static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String p = part.trim();
+                if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = p.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1).trim();
+                    }
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls through to the default.
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
+
+    private static String read(InputStream in, String charset) throws Exception {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
         byte[] b = new byte[4096];
         int n;
@@ -102,6 +134,6 @@
             buf.write(b, 0, n);
         }
         in.close();
-        return buf.toString("UTF-8");
+        return buf.toString(charset);
     }
 }
